Several checks in the device tests can pass for the wrong reason. The "removed connection" check runs right after the far receiver was filled, so a full receiver gains nothing whether or not it is still linked. The "breaking drops the link" check never confirms that the reconnection before the break worked. An aborted connection attempt is never shown to leave the transmitter unlinked. A starved emitter is checked on only two of its four targets, and clearing is never shown to stop the cost. Sharing with one player is never shown to leave others locked out, and the broken lab's block is never checked to be gone. Each case should fail when its behaviour is broken.

The transmitter test builds one transmitter, a source receiver next to it and a target receiver 45 blocks away. It then walks through connecting, configuring a draw and removing the link. Most steps end with a message assertion and sometimes a power reading. Reading each block closely, several of them assert something that holds no matter how the plugin behaves at that point.

The clearest case is the removal step. Just before it, the test calls addPower with 1000 on the far receiver and checks that the source pays nothing over "tick 2", because a full receiver takes nothing. It then clicks slot 11, uses the stone block, sees "[MT] Receiver connection was removed." and records the far receiver's power as received. After "tick 3" it asserts that power is unchanged. But the receiver is still as full as it was a moment ago. If the link had survived, it would still receive nothing, and the assertion would pass. The step shows only that a full receiver stays full, which the lines above it already show.

To make the step meaningful, the far receiver needs room again before the tick. This file already changes a store downward through addPower with a negative amount: the emitter test passes 5 minus the current store, which is negative when hundreds of power are stored. So I drain the far receiver with addPower of minus its own power, which leaves 0. I then record the source again and run "tick 3". Now a surviving link would push the draw of 50 into the empty receiver each tick and charge the source 54 per tick, the figure the earlier assertion of 1000 - 54 established. After removal, both stores should stay put: the far receiver at 0 and the source at whatever it held. I assert both. I also reopen the transmitter and check that slot 11 offers "Create Connection" again, so the menu agrees with the behaviour.

A concrete example: after the first tick the source holds 946. Under the present lines, with the link still present but the far receiver full, the removal check reads the full value before and after the tick and passes. Under the new lines, the same broken state starts the far receiver at 0, and it reads 50 or more after the tick, so the assertion of 0 fails and so does the source check. With the link correctly removed, both values stay as recorded and the test passes.

While I am in that block, the "full receiver takes nothing" step asserts only the source. It is cheap and consistent to also record the far receiver before "tick 2" and assert it afterwards. If the source paid nothing, the receiver cannot have gained anything, and checking both ends keeps the step from hiding an off-by-one in either direction. I reuse the existing source variable for the removal step by reassigning it rather than declaring a new one.

The abort case at the top has the same weakness in a milder form. "Tina use 100 64 0", "Tina click 11", "Tina use 100 64 3" is followed only by the abort message. Nothing shows that the transmitter is actually left without a link; a plugin that printed the message but stored the stone as a target would pass. Reopening the transmitter and asserting that slot 11 still contains "Create Connection" pins this down. The next step opens the menu again with its own "Tina use 100 64 0", and the last step already opens it repeatedly, so an extra open before it is harmless.

The last block of that test reconnects, breaks the receiver and checks that slot 11 offers "Create Connection". It never asserts that the reconnection worked. If "Tina use 100 64 45" failed to connect, the button would show "Create Connection" anyway and the test would say nothing about breaking. I split that run. After the use, I assert "[MT] Receiver has been connected!". I then reopen the menu and assert "Connected @ 100, 64, 45", reusing the exact wording the test already checks after the first connection. Only then does it break and check for "Create Connection". I adjust the comment so it states that the link is confirmed before the break.

In the emitter test, the unlink and relink of the lamp end with a bare run. The cost assertion of 9 would probably catch a failed relink, since losing the lamp's link drops the total from 1 + 2 + 2 + 4 to 8. Still, every other link step in the loop asserts "[MT] Connection has been added!", and the relink should say so directly rather than surface as a puzzling cost difference. I add that assertion.

The starvation step leaves exactly 5 power against a need of 9 and checks "Not enough power" in slot 13, then checks only that the lamp is unlit and the door is closed. The lever and the wire are the other two kinds of target, and the test already checks them for the powered state. An emitter that shut off lamps and doors but left levers and wires on would pass today. I add assertFalse on the lever's isPowered and an assertion that the wire's power is 0, the same getters used elsewhere in the method.

After the refill, the test checks only the lever before clearing. Since the starvation step now shows all four targets off, the refill step should show all four on again: a lit lamp, a powered lever, an open door and a wire at 15. Otherwise "the links are powered again" is claimed for one block. Clearing then checks that the lever and wire turn off at once, as the comment says. What it never checks is that a cleared emitter stops charging the grid and does not switch those targets back on. So I record the source receiver's power, run one more tick, and assert that the store is unchanged and the lever and wire are still off. I deliberately do not assert the lamp or door after clearing. The existing comment says only the lever and wire go off at once, and what happens to a lamp left lit by a cleared emitter is not something these lines establish.

The ownership test refuses Nick and then lets Sam in through the sharing menu. It never checks that sharing with Sam leaves Nick refused. A sharing list that accidentally opened the device to everyone would pass. Before Sam breaks the lab, I run "Nick use 300 64 0" again and assert the same refusal. Nick's last message up to then is the break refusal, so this assertion only passes if a fresh use refusal is sent.

Also in that test, after Sam breaks the lab, the only check is that device returns null and that the item is in Sam's first slot. The refused break is checked against the world block type, but the allowed break is not. If the device record were dropped while the brewing stand stayed in the world, the test would miss it. I assert that the block at 300 64 0 is AIR, using the Material and world access the test already has.

None of this touches the helpers, the restart test or any call signature, and every existing assertion but the removal step's stays. The changes only add checks or make existing ones run under conditions where they can fail. No new imports are needed: Material, Bukkit and the block data interfaces are already imported.

@@ -68,6 +68,10 @@
         // Slot 11 starts a connection, and using a block that is not a receiver aborts it.
         run("Tina use 100 64 0", "Tina click 11", "Tina use 100 64 3");
         assertEquals("[MT] No receiver selected process aborted.", lastMessage("Tina"));
+        // The aborted attempt leaves the transmitter unlinked, so its button still offers a new
+        // connection.
+        run("Tina use 100 64 0");
+        assertTrue(text(slot("Tina", 11)).contains("Create Connection"));
         run("Tina use 100 64 0", "Tina click 11", "Tina use 100 64 45");
         assertEquals("[MT] Receiver has been connected!", lastMessage("Tina"));
         // Slot 15 asks for a draw through chat. A non-number is rejected and the next chat message
@@ -85,20 +89,31 @@
         // A full receiver takes nothing, so the grid pays no transmission cost either.
         call(device(100, 64, 45), "addPower", 1000);
         int source = power(101, 64, 0);
+        int full = power(100, 64, 45);
         run("tick 2");
         assertEquals(source, power(101, 64, 0));
-
-        // With a connection present, picking a non-receiver block removes it, and the far receiver
-        // gains nothing afterwards.
+        assertEquals(full, power(100, 64, 45));
+
+        // With a connection present, picking a non-receiver block removes it. The far receiver was
+        // filled above and would gain nothing even if still linked, so it is emptied first. It then
+        // stays empty and the source pays nothing.
         run("Tina click 11", "Tina use 100 64 3");
         assertEquals("[MT] Receiver connection was removed.", lastMessage("Tina"));
-        int received = power(100, 64, 45);
+        call(device(100, 64, 45), "addPower", -power(100, 64, 45));
+        source = power(101, 64, 0);
         run("tick 3");
-        assertEquals(received, power(100, 64, 45));
-
-        // Breaking the connected receiver drops the link, so the button offers a new connection
-        // again.
-        run("Tina use 100 64 0", "Tina click 11", "Tina use 100 64 45", "Tina break 100 64 45", "Tina use 100 64 0");
+        assertEquals(0, power(100, 64, 45));
+        assertEquals(source, power(101, 64, 0));
+        run("Tina use 100 64 0");
+        assertTrue(text(slot("Tina", 11)).contains("Create Connection"));
+
+        // Once the receiver is confirmed connected again, breaking it drops the link, so the button
+        // offers a new connection again.
+        run("Tina use 100 64 0", "Tina click 11", "Tina use 100 64 45");
+        assertEquals("[MT] Receiver has been connected!", lastMessage("Tina"));
+        run("Tina use 100 64 0");
+        assertTrue(text(slot("Tina", 11)).contains("Connected @ 100, 64, 45"));
+        run("Tina break 100 64 45", "Tina use 100 64 0");
         assertTrue(text(slot("Tina", 11)).contains("Create Connection"));
     }
 
@@ -123,6 +138,7 @@
         run("Emma use 200 64 0", "Emma click 15", "Emma use 200 64 5");
         assertEquals("[MT] Connection removed", lastMessage("Emma"));
         run("Emma use 200 64 0", "Emma click 15", "Emma use 200 64 5");
+        assertEquals("[MT] Connection has been added!", lastMessage("Emma"));
 
         call(device(201, 64, 0), "addPower", 1000);
         run("tick 1");
@@ -146,15 +162,26 @@
         assertTrue(text(slot("Emma", 13)).contains("Not enough power"));
         assertFalse(((Lightable) Bukkit.world.getBlockAt(200, 64, 5).getBlockData()).isLit());
         assertFalse(((Openable) Bukkit.world.getBlockAt(210, 64, 0).getBlockData()).isOpen());
+        assertFalse(((Powerable) Bukkit.world.getBlockAt(200, 64, 15).getBlockData()).isPowered());
+        assertEquals(0, ((AnaloguePowerable) Bukkit.world.getBlockAt(200, 64, 30).getBlockData()).getPower());
 
         // Once refilled, the links are powered again, so clearing them has something to switch
         // off.
         call(device(201, 64, 0), "addPower", 1000);
         run("tick 1");
+        assertTrue(((Lightable) Bukkit.world.getBlockAt(200, 64, 5).getBlockData()).isLit());
         assertTrue(((Powerable) Bukkit.world.getBlockAt(200, 64, 15).getBlockData()).isPowered());
+        assertTrue(((Openable) Bukkit.world.getBlockAt(210, 64, 0).getBlockData()).isOpen());
+        assertEquals(15, ((AnaloguePowerable) Bukkit.world.getBlockAt(200, 64, 30).getBlockData()).getPower());
         // Clearing removes every link and turns the lever and wire off at once.
         run("Emma use 200 64 0", "Emma click 11");
         assertEquals("[MT] Connections have been cleared.", lastMessage("Emma"));
+        assertFalse(((Powerable) Bukkit.world.getBlockAt(200, 64, 15).getBlockData()).isPowered());
+        assertEquals(0, ((AnaloguePowerable) Bukkit.world.getBlockAt(200, 64, 30).getBlockData()).getPower());
+        // With no links left, the next tick switches nothing back on and the grid pays nothing.
+        int cleared = power(201, 64, 0);
+        run("tick 1");
+        assertEquals(cleared, power(201, 64, 0));
         assertFalse(((Powerable) Bukkit.world.getBlockAt(200, 64, 15).getBlockData()).isPowered());
         assertEquals(0, ((AnaloguePowerable) Bukkit.world.getBlockAt(200, 64, 30).getBlockData()).getPower());
     }
@@ -175,8 +202,12 @@
         // break the lab, and the broken lab returns as an item in that player's first slot.
         run("Olga cmd mt sharing", "Olga click 46", "Olga chat Sam", "Sam use 300 64 0");
         assertEquals("Research Lab", title("Sam"));
+        // Sharing with one player grants nothing to another.
+        run("Nick use 300 64 0");
+        assertEquals("[MT] You are not authorized to use this device.", lastMessage("Nick"));
         run("Sam break 300 64 0");
         assertNull(device(300, 64, 0));
+        assertEquals(Material.AIR, Bukkit.world.getBlockAt(300, 64, 0).getType());
         // Only the part of the item text before the first vertical bar, the display name, is
         // compared.
         assertEquals("Research Lab", text(player("Sam").getInventory().getItem(0)).split("\\|")[0]);
